The sign-in test claims to check that tapping the sign button reloads the month's list, but the reload is served the same canned answer as the first list: one earlier day and a count of 1. A screen that sent the second request and then ignored its answer, or never redrew the calendar, would still pass. The test should give the reload a different answer that adds today's sign-in, and check that the screen follows it. The count and today's calendar cell should change, and the earlier day should stay marked. The reload should also ask for the current month.

The test registers one answer for "user/sign_list" before the activity opens. That answer holds a single entry, the earlier day `first`, with "sign_sum":1. After the tap the test waits for three requests. It checks that the third one went to "user/sign_list", then checks the integral text, the button label, the disabled state and the popup. Nothing registers a new list answer before the tap, so the reload probably gets the very same body as the opening request. None of the assertions after the tap looks at anything the reload's answer could change.

That is the weakness. The header comment says the tap must "reload the list", but the test only proves that a request with that path went out. If the activity dropped the reload's response, or applied it without redrawing the grid, every assertion would still hold. The identical answer cannot tell a working reload from a broken one. Only a different answer can.

The fix rests on the fake server keeping the latest answer per path. Given how `server.put` is used, that is probably so. Before the tap, once the opening request has been answered (guarded by `awaitRequests(1)`), I register a second list body. It contains the earlier entry plus a new entry stamped with today's time in seconds, and "sign_sum":2. The reload then has something observable to deliver: the sum text should read "本月已签到2天", and today's cell should take the theme colour.

For the timestamps to agree, the sign answer and the new list entry should carry the same seconds. I hoist `System.currentTimeMillis() / 1000` into a local `now` and use it in both bodies. The sign answer's text stays exactly as before; only its source becomes a named value.

To find today's cell I reuse the padding logic already there. `cell` is currently `DAY_OF_WEEK - SUNDAY + day - 1`, computed after `signed` has been moved to the 1st. I split out `offset` as the weekday padding, so `cell = offset + day - 1` and `todayCell = offset + today - 1`. The existing comment about a Wednesday 1st giving an offset of 3 stays true. As with the signed day, I also assert that the adapter item at `todayCell` equals `today`, so a wrong offset fails loudly rather than reading the wrong cell's colour.

Take an example where today is the 15th and the 1st falls on a Wednesday. Then `signed` becomes day 1, `offset` is 3 and `cell` is 3. Under the present lines the reload answers with a sum of 1. The sum text stays "本月已签到1天", and cell 17 is never inspected. Under the new lines the reload answers with two entries and a sum of 2. The test expects "本月已签到2天", item 15 at cell 3 + 15 - 1 = 17 with the theme colour, and cell 3 still in the theme colour.

The 1st of the month is the awkward case, because the test then picks the 2nd as the signed day. Today is day 1, so `todayCell` equals `offset` and `cell` is `offset + 1`. Both are marked after the reload, and the two entries are still distinct days, so the sum of 2 is honest. On the 2nd, the pre-tap check of `cell + 1` looks at today's cell, which is absent from the first list. That check runs before the new answer is registered and before the tap, so it still expects 0. The reload cannot disturb it.

I also sharpen the request side. The opening request's "month" parameter is checked against `yyyyMM` of the current date, but the reload's is not. A reload for the wrong month would fetch the wrong list, so I apply the same check to `server.requests().get(2)`. The existing checks on the integral text, the "今日已签到" label, the disabled button and the popup stay exactly as they are. The list answer does not carry the integral text, so the new answer should not affect it, and the existing assertion on "签到成功，获得5积分" still guards that. `row(grid, …)` is the same helper already used for the pre-tap colours. It presumably builds the cell from the current adapter data, so the post-reload reads go through the same path.

Finally, the header comment needs to say that the second list differs from the first and must reach the screen, and a short comment before the new registration explains why. Nothing outside this test depends on its names, and every existing assertion is kept. The test only becomes stricter: it now fails if the reload's answer is ignored, misapplied to the calendar, or requested for another month.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen with canned server answers. The month's sign-in list must fill the
  * header texts and mark one past day on the calendar grid. Tapping the sign button must then post
  * the sign-in, reload the list and lock the button. Requests are checked by index, so the month
- * list sent on opening must come first, followed by the sign and a second list.
+ * list sent on opening must come first, followed by the sign and a second list. The second list
+ * answers with today added, and the screen must show it: a higher count and today's cell marked.
  */
 package com.quabetix.yiyangtv.accounts;
 
@@ -46,7 +47,9 @@
         // The list answer carries seconds since the epoch, not milliseconds.
         long first = signed.getTimeInMillis() / 1000;
         server.put("user/sign_list", "{\"sign_list\":[{\"sign_id\":1,\"user_id\":1,\"time\":\"" + first + "\"}],\"sign_sum\":1}");
-        server.put("user/sign", "{\"time\":\"" + System.currentTimeMillis() / 1000 + "\",\"quantity\":5}");
+        // Today's sign-in, in the same seconds, answers the sign and later joins the reloaded list.
+        long now = System.currentTimeMillis() / 1000;
+        server.put("user/sign", "{\"time\":\"" + now + "\",\"quantity\":5}");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("user", user);
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
@@ -62,7 +65,8 @@
         // Cells before the 1st are padding, one per weekday before it counted from Sunday. If the
         // 1st is a Wednesday (DAY_OF_WEEK 4, SUNDAY 1) the offset is 3, so day 1 sits in cell 3
         // and day 2 in cell 4.
-        int cell = signed.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        int offset = signed.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int cell = offset + day - 1;
         assertEquals(day, grid.getAdapter().getItem(cell));
         // The signed day is marked in the theme colour (the grid's own layout resets a cell's selected state).
         assertEquals(a.getResources().getColor(R.color.color_app_theme), ((ColorDrawable) row(grid, cell).getBackground()).getColor());
@@ -71,11 +75,25 @@
 
         Button sign = a.findViewById(R.id.btn_sign);
         assertTrue(sign.isEnabled());
+        // The list reloaded after the sign must differ from the first one, or a screen that ignored
+        // the reload would pass. It now holds the earlier day and today, two days in all.
+        server.put("user/sign_list", "{\"sign_list\":[{\"sign_id\":1,\"user_id\":1,\"time\":\"" + first
+                + "\"},{\"sign_id\":2,\"user_id\":1,\"time\":\"" + now + "\"}],\"sign_sum\":2}");
         tap(sign);
         // The tap adds two requests: the sign itself and a fresh month list.
         awaitRequests(3);
         assertEquals("user/sign", server.requests().get(1).path);
         assertEquals("user/sign_list", server.requests().get(2).path);
+        // The reload asks for the same month as the list sent on opening.
+        assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), server.requests().get(2).params.get("month"));
+        // The reloaded answer reaches the screen: the count and today's cell follow it, and the
+        // earlier day stays marked.
+        assertEquals("本月已签到2天", ((TextView) a.findViewById(R.id.txt_sign_sum)).getText().toString());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int todayCell = offset + today - 1;
+        assertEquals(today, grid.getAdapter().getItem(todayCell));
+        assertEquals(a.getResources().getColor(R.color.color_app_theme), ((ColorDrawable) row(grid, todayCell).getBackground()).getColor());
+        assertEquals(a.getResources().getColor(R.color.color_app_theme), ((ColorDrawable) row(grid, cell).getBackground()).getColor());
         assertEquals("签到成功，获得5积分", ((TextView) a.findViewById(R.id.txt_sign_integral)).getText().toString());
         assertEquals("今日已签到", sign.getText().toString());
         // After a successful sign the button shows the already-signed label and cannot be pressed
